Inflating a second yes/no question item into a parent that already holds one gives back a binding that points at the first item's views, so setting the second question's title or choices overwrites the first. Each inflate call should give a binding for the item it has just added, so one container can show several questions. Binding an existing view stays as it is.

Today `inflate` puts the layout straight into `parent` and then returns `bind(parent)`. The comment above that return already admits the weakness: the lookups cover all of the parent's children, so a view with the same ID that was there earlier can win over the new one. Because every item comes from the same layout, a second item always repeats the IDs of the first. The inflated views are on screen, but no binding reaches them.

The parent is the only root this binding has, so the item cannot be told apart by its root. What does tell it apart is position: the two-argument `inflate` appends its views to the parent. If I read `parent.getChildCount()` just before inflating, everything from that index on belongs to this call. I then search only those children and build the binding directly, with `parent` still passed as the root. Wrapping each item in its own container would also separate them, but it would alter the view hierarchy and what `getRoot` returns. Narrowing `bind` itself is wrong too, since it is meant for views that already hold the children and has no notion of which ones are new.

Take an empty parent. The recorded index is 0, so all children are searched and the result is the same four views as today. Now take a parent where one item has already put in, say, two direct children. Today the second call returns a binding whose `promotionQuestionItemTitle` is the first item's title, and writing to it changes the first question. With the new lines the index is 2, the search starts at the third child, and the title found is the one just inflated. An unrelated child already in the parent is merely skipped.

A required view can still be absent from the layout, so the new lookup has to fail loudly rather than hand a null to a non-null field. It throws a `NullPointerException` naming the resource, in the order button, no, yes, title. That has one consequence: if the new layout lacked a view that an older item happens to have, the call now fails where it could previously have borrowed the old one, which I consider right. The approach also relies on the parent appending children to itself. A parent that overrides `addView` to redirect them elsewhere would break it; `PromotionQuestionSwitchItemView` passes itself as the parent and probably does no such thing, but that needs checking.

A test should inflate twice into one `LinearLayout` and assert that the two bindings hold different title, button and choice views, that text set through the second leaves the first alone, and that both return the same parent from `getRoot`. A single inflate into an empty parent, and one beside an unrelated child, should still bind all four views. The header comment should also say that calling `bind` on a parent with several items finds the first match for each ID, since only `inflate` knows which views are new.

@@ -2,6 +2,8 @@
  * Binds a four-view yes/no question item: a container, a title and two choice texts. Unlike the
  * other bindings, inflate puts the layout straight into the caller's parent, and the binding's
  * root is that parent. Bind can also be called on any view that already holds the four children.
+ * One parent can hold several items, each added by its own inflate call; bind on such a parent
+ * finds the first match for each ID.
  */
 package app.ui.binding;
 
@@ -57,18 +59,38 @@
     return rootView;
   }
 
-  // Inflates the layout directly into the parent and binds against the parent.
+  // Inflates the layout directly into the parent and binds the views that this call adds to it.
   @NonNull
   public static PromotionQuestionSwitchItemBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException whose message is "parent" before any inflation
     // happens.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so parent receives the
     // children directly.
     inflater.inflate(R.layout.view_promotion_question_switch_item_internal, parent);
-    // The lookups search all of parent's children, so a view with the same ID that is already in
-    // parent can be found instead of the new one.
-    return bind(parent);
+    // Only the children appended by this call are searched, so a view with the same ID that is
+    // already in parent is never found instead of the new one.
+    return new PromotionQuestionSwitchItemBinding2(parent,
+        findChildFrom(parent, firstNewChild, R.id.promotion_question_button),
+        findChildFrom(parent, firstNewChild, R.id.promotion_question_button_no),
+        findChildFrom(parent, firstNewChild, R.id.promotion_question_button_yes),
+        findChildFrom(parent, firstNewChild, R.id.promotion_question_item_title));
+  }
+
+  // Finds a required view in parent's children, starting at the child with index firstChild.
+  @NonNull
+  private static <T extends View> T findChildFrom(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
